The session DAO spells out the same SELECT statement several times. The ended-sessions query stands three times, the null-token query twice and the select-everything query twice, and `getEndedSessions` and `getEndedSessionsFlow` are identical apart from their names. If someone changes what counts as an ended session in one copy and misses another, the observed list and the one-time read silently disagree. Each of these selections should be defined in exactly one place. All existing functions must keep their names, signatures, rows and ordering, so callers notice nothing.

The DAO offers three of its selections in two forms: a function that returns a `Flow` and emits again when the table changes, and a `suspend` function that reads once. Each form carries its own `@Query` annotation with the full SQL typed out. `getAll` and `all` both hold `SELECT * FROM sessioninfo`, `getNullTokens` and `getAllNullTokens` both hold the `token IS NULL` query, and the ended-sessions query appears on `getEndedSessions`, `getEndedSessionsFlow` and `getAllEndedSessions`. That makes seven string literals for three distinct statements.

The copies agree today, so no function returns wrong rows. The weakness lies in maintenance. The ended-sessions rule has two conditions, `endTime IS NOT NULL` and `defunct is 0`, plus an ordering by `startTime`. Room checks each statement against the schema, but it has no reason to compare one function's statement with another's. A rule changed in two of the three places would therefore still compile, and a screen observing the `Flow` could show other sessions than a job that reads the list once.

Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies. I can therefore move each repeated statement into a private top-level constant and pass that constant to `@Query`. Room receives the same string as before, provided that I keep the SQL character for character, including the lowercase `where` and the `defunct is 0` spelling. Keeping the constants private to the file means that the DAO's public surface does not grow.

I considered splitting the SQL further, with one constant for the ended condition, another for the ordering and templates to join them. That would remove a few more repeated words, but a reader would have to assemble each statement mentally, and a search for the full query would find nothing. Whole statements remove the risk that matters, which is two functions meant to return the same rows drifting apart, and each one can still be read or pasted into a database inspector as it stands.

`getEndedSessionsFlow` needs a different treatment. It has the same return type and the same SQL as `getEndedSessions`, so sharing the constant would still leave two abstract functions for which Room generates the same work. Room allows functions with a body in a DAO interface, so `getEndedSessionsFlow` can simply return `getEndedSessions()`. I do not delete either name, because other code may well call both. I also leave out a deprecation, since new compiler warnings would be a change that callers notice. The database class exposes this interface through `sessionInfoDao()`, and that function's type is untouched.

A small table shows that the results hold. Take session A with `startTime` 100, `endTime` 200, `defunct` 0 and a token, session B with `startTime` 300, `endTime` 400, `defunct` 0 and a null token, and session C with `startTime` 500 and both `endTime` and token null. Under the present lines, all three ended-session functions give B and then A: C fails the `endTime` condition, and 300 sorts before 100. With the shared constant and the delegation, the statement that runs is the same, so all three still give B and then A.

For the null-token pair, the same table gives C and then B in both forms, before and after, because that query ignores `endTime`. If a session D with `endTime` 600, `defunct` 1 and a token is added, it stays out of the ended results, since the stored 1 fails `defunct is 0`, and it stays out of the null-token results because its token is set. `getAll` and `all` return all four rows, and I add no ordering there, because the present statement has none.

The comments have to follow the SQL. The remark that SQLite stores the Boolean as 0 or 1 explains the comparison with 0, so it belongs beside the ended-sessions constant and not on a function whose annotation no longer shows that comparison. The description on `getEndedSessions` shrinks to what the function returns, and the two `suspend` variants each get a short line that names the `Flow` function whose rows they read. The header comment gains a sentence on why the shared statements are constants, so that the next person does not paste a literal back in.

A useful test fills an in-memory database with the rows A to D and asserts that `getAllEndedSessions`, the first emission of `getEndedSessions` and the first emission of `getEndedSessionsFlow` are the same list, B and then A. A second assertion should compare `getAllNullTokens` with the first emission of `getNullTokens`, expecting C and then B. It is also worth checking that `getEndedSessionsFlow` emits again after an insert, because it now reaches Room through another function. The build itself confirms that Room accepts the constants as query text.

@@ -2,7 +2,8 @@
  * Room queries and writes over the sessioninfo table. Flow-returning queries emit again whenever
  * the table changes, while suspend ones read once. The queries select rows by whether token is
  * null, whether endTime is set (an ended session) and the defunct flag, mostly newest startTime
- * first.
+ * first. A statement shared by several functions is a constant below, so that the observing and the
+ * one-time variant always select the same rows.
  */
 package org.weltalin.android_sdk.db
 
@@ -13,34 +14,59 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every row, in no stated order.
+ */
+private const val ALL_SESSIONS_QUERY = "SELECT * FROM sessioninfo"
+
+/**
+ * Rows without a token, newest startTime first.
+ */
+private const val NULL_TOKENS_QUERY =
+    "SELECT * FROM sessioninfo where token IS NULL ORDER BY startTime DESC"
+
+/**
+ * Ended sessions that are not defunct, newest startTime first. SQLite stores the Boolean as 0 or 1,
+ * hence the comparison with 0.
+ */
+private const val ENDED_SESSIONS_QUERY =
+    "SELECT * FROM sessioninfo where endTime IS NOT NULL AND defunct is 0 ORDER BY startTime DESC"
+
 @Dao
 interface SessionInfoDao {
-    @Query("SELECT * FROM sessioninfo")
+    @Query(ALL_SESSIONS_QUERY)
     fun getAll(): Flow<List<SessionInfo>>
 
-    @Query("SELECT * FROM sessioninfo")
+    @Query(ALL_SESSIONS_QUERY)
     suspend fun all(): List<SessionInfo>
 
     /**
      * Rows without a token, whether ended or not.
      */
-    @Query("SELECT * FROM sessioninfo where token IS NULL ORDER BY startTime DESC")
+    @Query(NULL_TOKENS_QUERY)
     fun getNullTokens():Flow<List<SessionInfo>>
 
     /**
-     * Ended sessions that are not defunct. SQLite stores the Boolean as 0 or 1, hence the
-     * comparison with 0.
+     * Ended sessions that are not defunct.
      */
-    @Query("SELECT * FROM sessioninfo where endTime IS NOT NULL AND defunct is 0 ORDER BY startTime DESC")
+    @Query(ENDED_SESSIONS_QUERY)
     fun getEndedSessions():Flow<List<SessionInfo>>
 
-    @Query("SELECT * FROM sessioninfo where endTime IS NOT NULL AND defunct is 0 ORDER BY startTime DESC")
-    fun getEndedSessionsFlow():Flow<List<SessionInfo>>
+    /**
+     * Second name for [getEndedSessions], with the same result.
+     */
+    fun getEndedSessionsFlow():Flow<List<SessionInfo>> = getEndedSessions()
 
-    @Query("SELECT * FROM sessioninfo where endTime IS NOT NULL AND defunct is 0 ORDER BY startTime DESC")
+    /**
+     * The rows of [getEndedSessions], read once.
+     */
+    @Query(ENDED_SESSIONS_QUERY)
     suspend fun getAllEndedSessions():List<SessionInfo>
 
-    @Query("SELECT * FROM sessioninfo where token IS NULL ORDER BY startTime DESC")
+    /**
+     * The rows of [getNullTokens], read once.
+     */
+    @Query(NULL_TOKENS_QUERY)
     suspend fun getAllNullTokens():List<SessionInfo>
 
     /**
